The store list loses its place when paging. Pulling up after the last store keeps asking for pages that do not exist, and a list of fewer than ten stores reloads itself instead. A page the server refuses is skipped on the next pull, a failed refresh leads to duplicate stores, and a late reply from before the screen was resumed can replace the list with the wrong page.

Each store should appear once and in order. A failed load or refresh should leave the list and position alone. Pulling up on a complete list should say there is nothing more and send no request. Late replies, including their errors, should be ignored.

The trouble comes from one variable doing two jobs. `page` is both the page being asked for and the page the list has reached. It changes before the request goes out, and the callbacks then read it back to decide what kind of reply they hold. Whenever something happens between those two moments, or the reply is not a success, the number no longer describes the list.

The end of the list is the plainest case. The load-more listener tests `list.size >= 10`, but `list` accumulates across pages, so once the first full page is in, the test is true for good. Take 27 stores. Pages 1, 2 and 3 bring 10, 10 and 7. The next pull sees 27, moves `page` to 4 and asks for it, and the one after asks for 5. With only 7 stores the test fails, `page` goes to 1, and the pull reloads what is already on screen.

The refused reply is worse, because stores go missing. The throwable branch steps `page` back, but the branch for a reply that is not `isSuccess` only calls `checkResult`. Suppose 20 stores are loaded and page 3 is refused. `page` stays at 3, so the next pull asks for page 4, and if that succeeds, stores 21 to 30 never appear in the list.

The failed refresh goes wrong in the other direction. Pulling down sets `page` to 1 at once. If the request fails with 30 stores in the list, those 30 stay, because clearing happens only on success, yet `page` now says 1. The next pull up moves it to 2, and stores 11 to 20 are appended a second time.

Then there is overlap. Every resume sets `page` to 1 and sends a request, whatever is still on its way. If a load of page 2 is pending when the screen is resumed, its reply finds `page == 1`, clears the list and fills it with stores 11 to 20. If that reply arrives after the real page 1, the wrong stores remain on screen.

I could patch each case alone: step back in the refused branch too, remember the old page across a refresh, and so on. That keeps a shared number which every new path has to repair. I prefer to give `page` one meaning, the last page whose stores are in `list`, with 0 for none, and to pass the requested page into `getShopList` as its own parameter. The callbacks then compare `requestPage`, which cannot change under them, and apart from the reset to 0 on resume, `page` moves only where a successful reply is taken over. There is nothing left to undo.

With that, 20 loaded stores mean `page` is 2, and a refused page 3 leaves it at 2, so the next pull asks for 3 again. A failed refresh with 30 stores leaves `page` at 3, and the next pull asks for 4. The refresh listener itself touches no state at all; on a refresh, only the accepted reply to page 1 clears the list.

For the end of the list I look at the size of the page that just arrived, not the total. A reply with fewer than `PAGE_SIZE` stores sets `hasMore` to false. For 27 stores that happens on the third reply. For exactly 20, page 2 is full, so one more request for page 3 goes out, and provided the server answers it with an empty list, that closes it. I accept that single extra request, since a full page alone cannot tell whether it was the last. The server also sends `order_count` and `null_count`, but they feed the activity's tabs, and I would rather not assume they always equal the number of stores that can be paged.

This does lean on the server honouring the `prePage` value of 10. The present test against ten leans on a similar idea, but the new one is stricter: if the server returned smaller pages than asked for, the list would stop too early. That is worth checking against the endpoint. I build the parameter from `PAGE_SIZE`, so the number sent and the number compared cannot drift apart; the request still carries "10".

The refresh layout already has a state for the end of the data, so `finishLoading` uses it. While more may follow, it ends both animations as the success branch does today and clears that state, which matters when a refresh turns a short list into a full page. Otherwise it calls the two variants that finish with no more data. The load-more listener checks `hasMore` as well and simply closes the footer if it is ever called at the end. Someone used to pulling up on a short list to reload it now has to pull down, which is the proper gesture for that.

Against late replies I number the requests. `getShopList` takes the next `requestId`, and a callback whose number is no longer the newest dismisses its own dialog and returns. Disposing the subscription is the obvious alternative, but cancelling a call halfway can raise errors that RxJava has nobody to deliver to, and the dialog would need separate handling. Dropping the reply matches how `isPageInit` already works here. An error from an outdated request is no longer shown either; the newer request reports its own outcome.

Resuming needs more care than a refresh. As the file's opening comment says, each resume rebuilds the adapter, and that adapter presumably starts empty. If the list and position survived and the reload failed, an empty screen would sit over a position of page 3. So `startOver` clears `list`, puts `page` back to 0 and `hasMore` to true before asking for the first page. If that load fails, pulling up asks for page 1, because that is simply `page + 1`.

The order inside the success branch matters a little. The store list is read and measured before anything is cleared, then the stores are added, and `page` moves last. `finishLoading` comes after that because it depends on `hasMore`, but still ahead of `setNewData`, so the animations end before the adapter is filled, as they do now. In the refused branch it runs before `checkResult`, which also keeps today's order. Nothing changes for the activity: it creates two of these fragments and gives each a status through `setState`, and `setNum` still receives the same two counts.

A test should drive the fragment with a fake service and record the pages asked for. With 27 stores, three loads and a further pull should give requests 1, 2, 3 and no fourth. A refused page 3 followed by another pull should give 3 twice. A failed refresh after three full pages should be followed by page 4, with 40 distinct stores at the end. Finally, a page 2 reply delivered after a resume should leave the list holding only the stores of page 1, in whichever order the two replies arrive.

@@ -1,9 +1,11 @@
 /*
  * Loads a paged list of stores for one order status and shows it in a RecyclerView inside a
  * pull-to-refresh layout. The activity sets the status with setState. Each onResume rebuilds the
- * headers, the adapter and the refresh listeners, then reloads page 1. getShopList sends status,
- * page and keywords on an IO thread and handles the reply on the main thread: page 1 replaces the
- * list, later pages append to it, and the two counts are passed to the hosting activity.
+ * headers, the adapter and the refresh listeners, then starts over from page 1. getShopList sends
+ * status, page and keywords on an IO thread and handles the reply on the main thread: page 1
+ * replaces the list, later pages append to it, and the two counts are passed to the hosting
+ * activity. The page position moves only on a successful reply, a page with fewer than PAGE_SIZE
+ * stores ends the list, and only the reply to the newest request is used.
  * isPageInit is set in initView and cleared in onDestroyView, so callbacks only touch views while
  * the view exists.
  */
@@ -51,10 +53,23 @@
 
     private val list = ArrayList<Shop>()
     /**
-     * Page numbers start at 1. The page resets to 1 on resume and on pull-to-refresh, and is
-     * stepped back after a failed load.
-     */
-    private var page = 1
+     * The last page whose stores are in the list, or 0 while there is none. It moves only when a
+     * successful reply is taken over, so a failed load never has to step it back.
+     */
+    private var page = 0
+
+    /** 最近一页不足 PAGE_SIZE 条时为 false，表示没有下一页 */
+    private var hasMore = true
+
+    /** Number of the newest request. The reply to an older request is dropped. */
+    private var requestId = 0
+
+    companion object {
+        private const val FIRST_PAGE = 1
+
+        /** Sent as prePage. A page with fewer stores than this is the last one. */
+        private const val PAGE_SIZE = 10
+    }
 
     override fun viewBinding(
         inflater: LayoutInflater,
@@ -97,8 +112,19 @@
         }
 
         initRecyclerView()
-        page = 1
-        getShopList("")
+        startOver()
+    }
+
+    /**
+     * Forgets all loaded stores and asks for page 1. The adapter has just been rebuilt, so the list
+     * and the page position must not claim more than it shows if this load fails.
+     */
+    private fun startOver() {
+        list.clear()
+        page = 0
+        hasMore = true
+        smartBinding.smartCustomRefresh.setNoMoreData(false)
+        getShopList(FIRST_PAGE, "")
     }
 
     private fun initRecyclerView() {
@@ -115,17 +141,15 @@
         // SmartRefreshLayout
         smartBinding.smartCustomRefresh.setRefreshHeader(ClassicsHeader(mContext))
         smartBinding.smartCustomRefresh.setRefreshFooter(ClassicsFooter(mContext))
+        // A refresh leaves the list and the page position alone until its reply has succeeded.
         smartBinding.smartCustomRefresh.setOnRefreshListener {
-            page = 1
-            getShopList("")
-        }
-        // list.size counts every store loaded so far. For example, with 20 stores on page 2 the
-        // next request is page 3, but with 7 stores the page goes back to 1 and the reply replaces
-        // the list.
+            getShopList(FIRST_PAGE, "")
+        }
+        // For example, with 20 stores on page 2 the next request is page 3. If that load fails, the
+        // next pull asks for page 3 again.
         smartBinding.smartCustomRefresh.setOnLoadMoreListener {
-            // 上一页满 10 条才加载下一页，否则从第一页重新加载
-            if (list.size >= 10) page++ else page = 1
-            getShopList("")
+            // 上一页满 PAGE_SIZE 条才加载下一页，否则直接结束加载
+            if (hasMore) getShopList(page + 1, "") else finishLoading()
         }
     }
 
@@ -133,14 +157,31 @@
         this.status = status
     }
 
+    /**
+     * Ends the pull-down and pull-up animations and tells the footer whether another page may
+     * follow.
+     */
+    private fun finishLoading() {
+        if (hasMore) {
+            smartBinding.smartCustomRefresh.finishRefresh()
+            smartBinding.smartCustomRefresh.finishLoadMore()
+            smartBinding.smartCustomRefresh.setNoMoreData(false)
+        } else {
+            smartBinding.smartCustomRefresh.finishRefreshWithNoMoreData()
+            smartBinding.smartCustomRefresh.finishLoadMoreWithNoMoreData()
+        }
+    }
+
     @SuppressLint("SetTextI18n", "CheckResult")
-    private fun getShopList(keywords: String) {
+    private fun getShopList(requestPage: Int, keywords: String) {
+        // Taking the next number makes every earlier request outdated.
+        val id = ++requestId
         val dialog = ProgressLoadingDialog(mContext)
         // A new dialog is created for every request and dismissed in whichever callback runs.
         val map = FormHelper.showLoadingAndNewMap(dialog, "获取中")
 
         map["status"] = status
-        ViewHelperKt.putIntAndValue(page, map, "page", "prePage", "10")
+        ViewHelperKt.putIntAndValue(requestPage, map, "page", "prePage", PAGE_SIZE.toString())
         map["keywords"] = keywords
 
         HttpManager.getRetrofitInterface().getShopListMP(map)
@@ -149,29 +190,34 @@
             .subscribe({ result ->
                 if (isPageInit) {
                     dialog.dismiss()
-                    smartBinding.smartCustomRefresh.finishRefresh()
-                    smartBinding.smartCustomRefresh.finishLoadMore()
+                    // 已有更新的请求，忽略过期的结果
+                    if (id != requestId) return@subscribe
                     if (result.isSuccess) {
+                        val stores = result.data.retailer
+                        hasMore = stores.size >= PAGE_SIZE
                         // Page 1 clears the list before adding, so a refresh never duplicates
                         // stores. The adapter always gets the whole accumulated list.
-                        if (page == 1) list.clear()
-                        list.addAll(result.data.retailer)
+                        if (requestPage == FIRST_PAGE) list.clear()
+                        list.addAll(stores)
+                        page = requestPage
+                        finishLoading()
                         // The cast below requires the host to be OrderStatisticSRActivity.
                         // order_count fills the ordered tab and null_count fills the not-ordered
                         // tab.
                         adapter.setNewData(list)
                         (mContext as OrderStatisticSRActivity).setNum(result.data.order_count,result.data.null_count)
                     } else {
+                        finishLoading()
                         ResultCheckUtils().checkResult(mContext, result)
                     }
                 }
             }, { throwable ->
                 if (isPageInit) {
                     dialog.dismiss()
-                    // This undoes the load-more increment, so the next attempt asks for the same
-                    // page again. Page 1 is never decremented.
-                    if (page > 1) page--
-                    smartBinding.smartCustomRefresh.finishRefresh()
+                    if (id != requestId) return@subscribe
+                    // The page position has not moved, so the next attempt asks for the same page
+                    // again.
+                    finishLoading()
                     finishRefresh(smartBinding.smartCustomRefresh).showThrowable(mContext, throwable)
                 }
             })
